Feedback is posted the moment a star is tapped, so customers cannot adjust the rating or confirm it with the apply button. Checkout screens should be able to open the dialog in a mode where stars are only recorded and apply sends them, while today's behaviour remains the default.

Right now `ratingBarChangeListener` stores the new value in `ratingPoints` and then calls `sendFeedbackToServer()` straight away. It does not check `fromUser`. The apply button calls the same method. As a result, the first star tap posts feedback and, on success, closes the dialog. A customer who taps three stars and meant four has no chance to correct it. The apply button only matters if someone presses it before rating, in which case a 0 is sent, or after a post has failed and the dialog is still open.

I want an opt-in way to turn off submit-on-rating. I prefer a fragment argument over a setter like `setOnDismissListener`. Arguments survive when the fragment is recreated, while a plain field set from outside would be lost and the behaviour would silently fall back. So I am adding a `newInstance(boolean submitOnRating)` overload that puts the flag into a `Bundle`. The existing `newInstance()` delegates with `true`, which keeps the name and the result that the checkout activity relies on today. The listener reads the argument and only posts when the flag is true. It treats missing arguments as true, so a fragment created without the factory keeps the old behaviour. The listener's comment needs rewording, because it currently claims every change posts.

A few edge cases. In the default mode, changes made from code still post, and a test depends on exactly that: it sets the rating to 4 and waits for the dialog to go away. With the flag off, apply is the only path to the server. Pressing apply before any rating still sends 0, as it does today. That case is a separate concern, and I am not changing it here. A test should pin two things: with `newInstance(false)`, setting the rating leaves the dialog open and makes no request, and pressing apply afterwards posts the recorded value.

Here is an example with the dialog opened through `newInstance(false)`, where the customer taps four stars. Today there is no such mode, and the tap would immediately post an answer of "4.0" and dismiss. With the new code, `ratingPoints` becomes 4.0 and nothing is sent. The customer can change to five, and apply then posts "5.0". With `newInstance()`, setting 4 still posts "4.0" at once.

@@ -65,8 +65,22 @@
      */
     private Boolean isRestMode=false;
 
+    private static final String ARG_SUBMIT_ON_RATING = "submit_on_rating";
+
     public static FeedbackDialogFragment newInstance() {
-        return new FeedbackDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With submitOnRating false, a rating change only records the stars and feedback is posted
+     * from the apply button.
+     */
+    public static FeedbackDialogFragment newInstance(boolean submitOnRating) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_RATING, submitOnRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,15 +146,19 @@
     }
 
     /**
-     * Every rating change posts feedback at once, without waiting for apply, and fromUser is not
-     * checked, so changes made from code also post.
+     * Unless submit-on-rating was turned off through newInstance, every rating change posts
+     * feedback at once, without waiting for apply, and fromUser is not checked, so changes made
+     * from code also post.
      */
     private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             Logger.info(TAG, "Rating : " + rating);
             ratingPoints=rating;
-            sendFeedbackToServer();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SUBMIT_ON_RATING, true)) {
+                sendFeedbackToServer();
+            }
         }
     };
 
